The single-choice list silently drops everything from the first empty string onward, and gives no hint when the preselected value matches no row or several rows. A caller that passes a bad array or a stale selection just gets a wrong-looking screen. Such cases should leave a warning in logcat with positions and counts but no row texts. What the screen displays and returns must stay unchanged.

The loop in `initData` leaves through a bare `return` as soon as it meets an empty string, so every later entry disappears and nothing records it. The preselected value has a similar gap. A row is checked if its text equals `checked` or its index equals `checkedPosition`, but nothing looks at the outcome once the rows are built. A value that matches no row therefore looks the same as no preselection at all. The schedule screen preselects by the current field value and the security screen by a position, so a value that has drifted away from its array is probably the likeliest mistake.

I want both checks to run after the loop, because only then are the final row count and the checked rows known. With the `return` in place, a truncated array would skip anything I put at the end of `initData`, and truncation is exactly when a preselected row can go missing. Turning it into `break` ends the loop at the same entry but still reaches the diagnostics. Logging directly inside the empty-string branch would cover only the first problem. Skipping empty strings instead would change which rows appear and shift their positions, which is a behaviour change and not a diagnostic.

Take `["A", "", "B"]` with the text "B" preselected. Today the list holds only the row A, nothing is checked and the log is silent. With the new lines the list is the same, but two warnings appear: an empty string at index 1 with 2 of 3 entries not shown, and a preselected text that matches none of the 1 rows. For `["A", "B", "A"]` with "A" preselected, two rows are checked as before, and the warning says that the text matches 2 of the 3 rows.

Some inputs must stay quiet. An empty or null `checked` together with a `checkedPosition` of -1 means that nothing was preselected, so the selection check returns early. An array that ends in an empty string does produce the truncation warning, which I accept because the entry really is not shown. A null array still fails at `remindData!!` in the loop condition, before the diagnostics run, so that exception does not change. The messages leave out the row texts and the preselected text, since these may be something the user typed; the index, when one is used, is safe to print.

A test should pin down the two examples above, checking both the warnings and the unchanged rows. It should also confirm that a full array with one matching row logs nothing, that -1 logs nothing about the selection, and that an index of 5 against three rows logs that it matches none of them. The only new dependency is the platform's `Log` class.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +53,7 @@
         // ["A", "", "B"] yields only the row A.
         while (i < remindData!!.size) {
             if (i >= remindData!!.size || TextUtils.isEmpty(remindData!![i])) {
-                return
+                break
             }
             val item = TextItem()
             // A row is checked if its text equals checked or its index equals checkedPosition. A
@@ -68,6 +69,33 @@
             item.text = remindData!![i]
             items.add(item)
             i++
+        }
+        logDataProblems()
+    }
+
+    /**
+     * Warns about entries that are not shown and about a preselected value that does not match
+     * exactly one row. Row texts stay out of the log because they may be the user's own input.
+     */
+    private fun logDataProblems() {
+        val tag = "SingleSelectActivity"
+        val total = remindData!!.size
+        val dropped = total - items.size
+        if (dropped > 0) {
+            // Rows are added in order, so the row count is the index of the first empty string.
+            Log.w(tag, "Empty string at index ${items.size}, $dropped of $total entries not shown")
+        }
+        val byText = !TextUtils.isEmpty(checked)
+        val byIndex = checkedPosition != null && checkedPosition != -1
+        if (!byText && !byIndex) {
+            return
+        }
+        val requested = if (byText) "text" else "index $checkedPosition"
+        val checkedRows = items.count { it.isChecked }
+        if (checkedRows == 0) {
+            Log.w(tag, "Preselected $requested matches none of the ${items.size} rows")
+        } else if (checkedRows > 1) {
+            Log.w(tag, "Preselected $requested matches $checkedRows of the ${items.size} rows")
         }
     }
 
